The share panel's slide animations are unreliable. The first time the window opens, the panel does not slide up at all and simply appears in place. Every later opening does slide. Closing has its own problems. Tapping the backdrop again while the panel is sliding out makes it jump back up and start sliding down again. Closing while the slide-in is still running makes the panel snap to its resting spot first. Opening should always slide the panel in smoothly. Closing should start from wherever the panel is and run only once.

Today showWindow calls showAtLocation and then calls startAnimator straight away. startAnimator builds an ObjectAnimator on the content panel's translationY. It runs from content.getBottom() + content.getHeight() down to 0 over 300 ms. The trouble is when those two getters are read. showAtLocation only adds the window to the window manager, and measuring and laying out the new view tree happen on a later traversal. On the very first show the panel has never been laid out, so getBottom() and getHeight() are both still 0. The animator then runs from 0 to 0, and the panel sits at its final place for the whole 300 ms, so the user sees it pop in.

On the second and later shows the same view object is reused. It still holds the layout values from the previous time it was on screen, so the offset is no longer zero and the slide-in seems to work. That explains why only the first show is broken. It also shows that taking a size from an unmeasured view was only working by accident.

closeAnimator has related problems. It always starts its animator at 0, whatever translationY the panel has at that moment. If the backdrop is tapped while the 300 ms slide-in is still running, the panel jumps to its resting spot and then slides down. Nothing stops a second tap from doing the same thing during the slide-out. Each backdrop tap reaches closeAnimator through the root view's click listener. A second tap builds a second animator, which pulls the panel back to 0 and starts over. Each of those animators also has its own listener calling dismiss(), so dismiss runs twice.

Take a panel that ends up with bottom 1920 and height 600. On a first show today, the offset is read before layout as 0 + 0 = 0, so the animation is 0 → 0 and the panel simply appears. With the fix, the offset is read just before the first frame is drawn, when it is 1920 + 600 = 2520. The panel is moved to 2520 before anything is drawn and then slides to 0 over 300 ms. For a double tap on the backdrop today, the first tap starts 0 → 2520. A second tap partway through starts a fresh 0 → 2520, so the panel jumps back to the top. With the fix the second tap returns at once and the first slide-out finishes from where it is.

For the slide-in, the key is to read the size only once the panel is really laid out, and to hide the panel before its first frame so it never flashes at its resting spot. A pre-draw listener on the panel's view tree observer does both. By the time onPreDraw runs, layout has finished and the getters hold real values. Setting translationY inside that callback changes what the coming frame draws, so the panel is already out of sight when the window first paints. The listener removes itself on its first call, so it runs once per show.

I considered posting the animation with content.post instead. A posted runnable can run after the first frame has been drawn, so the panel could flash at its resting spot before jumping out of sight. A global layout listener would also know the size, but it fires again on any later relayout, for example when the soft input mode resizes the window. The one-shot pre-draw listener is the tightest fit.

Since the offset is now read in two places, I am putting the existing formula, bottom plus height, in one small private helper. That keeps open and close in step, and the worked example in the old comment moves onto the helper. I am keeping the formula itself and both durations, 300 ms in and 400 ms out, as they are. The task is about when the values are read, not about how far the panel travels.

For closing I need two pieces of state. One field holds the slide animator that is currently running, so a close can cancel an unfinished slide-in. The close then reads content.getTranslationY() first and uses that as its starting value, so the panel keeps going down from where it is and does not snap to 0. The other field is a closing flag. closeAnimator sets it on the first request and returns early on any later call. That makes the slide-out happen once, and dismiss is reached once.

The flag has to be cleared again or the window would never close a second time. showWindow clears it inside its existing !isShowing() guard, just before showAtLocation. Resetting it there, and not in onAnimationEnd, matters for one path. The window can also be closed without the animation. It is focusable and has a background drawable, so the back key dismisses it directly, and that can happen while a slide-out is still running.

That path leads to a subtle case. The user backs out during a slide-out and reopens the share window within 400 ms. The old close animator is still running, and the new show's pre-draw callback cancels whatever animator is current. Cancelling an ObjectAnimator calls onAnimationEnd on its listeners. The old listener, which today always calls dismiss(), would then close the freshly opened window. So onAnimationEnd will dismiss only while closing is still true. A new show has already set it back to false, so a cancelled or late old slide-out leaves the new window alone. The same listener clears the current-animator field only when that field still points at its own animator. That way a late old close cannot wipe the reference to a newer slide-in.

In closeAnimator I am also moving the listener so it is added before start() and not after. The old comment explains why adding it late still worked. It is simpler to attach it before starting and reword that comment, since the old wording would no longer describe the code. The pre-draw callback checks the closing flag too, so a close that somehow arrives before the first frame is not overridden by a slide-in that starts afterwards.

The new types needed are ViewTreeObserver and its OnPreDrawListener, so android.view.ViewTreeObserver has to be imported. Nothing public changes. showWindow, closeAnimator and setShareData keep their signatures, and the share buttons and listener are untouched. The detail screen that creates the window, calls setShareData with a null image URL and then showWindow on its edit text gets the same window with a proper slide-in.

A test, probably a Robolectric or instrumented one, should check a few things. On the first show, the panel's translationY at its first draw should equal bottom plus height and not 0, and it should reach 0 when the animation ends. Two closeAnimator calls in a row should produce one slide-out and one dismissal. A closeAnimator call during the slide-in should start from the current translationY. A dismiss by the back key during a slide-out, followed at once by a new showWindow, should leave the new window showing after the old animator would have ended.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +44,16 @@
     private LinearLayout btn_qq;//QQ
     private LinearLayout btn_qqzone;//QQ空间
     private TextView cancel;
+    /**
+     * The slide animation that is running now, or null. Kept so that a close can take over from
+     * a slide-in that has not finished yet.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the first close request until the window is shown again, so that repeated taps
+     * on the backdrop do not restart the slide-out.
+     */
+    private boolean closing;
 
     private String title;
     private String contentUrl;
@@ -113,50 +124,94 @@
         // Guard against a second call while the window is showing, which would restart the
         // slide-in.
         if (!this.isShowing()) {
+            // A new show clears any close left over from the last time the window was open.
+            closing = false;
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             startAnimator();
         }
     }
 
     private void startAnimator() {
-        // Starts the panel below its laid-out spot by its bottom plus its height and slides it to
-        // 0 over 300 ms. For example, bottom 1920 and height 600 start it 2520 px lower.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(content, "translationY", content.getBottom() + content.getHeight(), 0);
-        fadeAnim.setDuration(300);
+        // On the first show the panel has not been laid out yet, so its bottom and height are
+        // still 0 here and an offset taken now would be 0 as well. Wait for the first pre-draw,
+        // when the real size is known, and move the panel out of sight before that frame is drawn.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    return true;
+                }
+                float hidden = hiddenOffset();
+                content.setTranslationY(hidden);
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                // Slides the panel from there to 0 over 300 ms.
+                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(content, "translationY", hidden, 0);
+                fadeAnim.setDuration(300);
+                slideAnimator = fadeAnim;
+                fadeAnim.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * How far below its laid-out spot the panel sits when hidden: its bottom plus its height. For
+     * example, bottom 1920 and height 600 give 2520 px. Only meaningful once the panel is laid out.
+     */
+    private float hiddenOffset() {
+        return content.getBottom() + content.getHeight();
+    }
+
+    public void closeAnimator() {
+        // A second tap on the backdrop while the panel is already sliding out is ignored, so the
+        // panel does not jump back up and restart the slide-out.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Reverses the slide-in over 400 ms, starting from wherever the panel is now, which is not
+        // 0 if the slide-in has not finished yet.
+        float from = content.getTranslationY();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(content, "translationY", from, hiddenOffset());
+        fadeAnim.setDuration(400);
+        slideAnimator = fadeAnim;
+        // The listener is added before start() so that it is in place for the whole run.
+        fadeAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // Only a close that is still wanted dismisses; an old slide-out cancelled by a new
+                // show leaves the window open.
+                if (closing) {
+                    // Dismissing here keeps the panel visible while it slides out.
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         fadeAnim.start();
-    }
-
-    public void closeAnimator() {
-        // Reverses the slide-in over 400 ms.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(content, "translationY", 0, content.getBottom() + content.getHeight());
-        fadeAnim.setDuration(400);
-        fadeAnim.start();
-        // The listener is added after start() but still gets onAnimationEnd, because the animation
-        // ends on a later frame.
-        fadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Dismissing here keeps the panel visible while it slides out.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
     }
 
     @Override
